Importing users resolves the group path in column 1 by looking up each level by its name alone. As a result, a path like Root>Team silently puts the user into a Team that belongs to a different parent. Stray spaces around the separators create new look-alike groups. A path with no names, such as ">", produces a user with no group at all.

The import should follow the path level by level. Names should be trimmed and empty levels ignored. A row should fail, with a clear reason, when its path is empty or names a group that sits under a different parent.

Today `initialUsrGroupLevel` splits the path on ">" and looks up every segment with `userGroupRepository.findByName`, without regard to where it sits. When a segment is found, it is accepted as it is. When it is missing, the code creates it and looks its parent up by name a second time through `groupArray[i-1]`. The parent check is only ever done for groups that are new. A group that already exists anywhere in the tree is taken as the next level of the path, even when it hangs under a completely different parent.

Here is an example with stored groups Root (uuid r1, pid "0"), Other (uuid o1, pid "0") and Team (uuid t1, pid o1). A row whose path is "Root>Team" finds Root, then finds Team, and returns t1. The user lands in Other>Team, the success counter goes up, and nothing in the log hints at the mismatch. That is the main defect, and it can only come from the lookup strategy.

The second weakness is the raw split. A cell typed as "Root > Dept" looks up "Root " and " Dept" with their spaces. Those lookups most likely miss, so the code creates a new top-level group called "Root " and a child called " Dept". Those groups look like the real ones in any listing. Empty segments cause similar trouble: "Root>>Dept" yields an empty name in the middle, which gets looked up and possibly created as a group with an empty name.

The third weakness is the degenerate path. The existing comment admits that ">" splits into no parts, so the blank `new UserGroup()` from before the loop is returned. Its uuid is null. `user.setUsergroupid(null)` follows, and `createUser` may well store a user with no group and count it as a success. A null cell reaches `groupStr.split` and fails with a bare NullPointerException. That row is at least counted as a fail, but the logged reason says nothing useful.

I want the walk to carry the group resolved at the previous level instead of re-querying by name. The first non-empty name anchors the path. It is looked up by name alone and created with pid "0" when missing, which is exactly what happens today for the first level. I keep that leniency on purpose. Users who write partial paths like "Dept>Team", where Dept sits somewhere under Root, should keep working, and the only thing that changes for them is that Team must really be a child of that Dept.

Every later name must be a child of the group just resolved. If `findByName` returns nothing, the group is created with the previous group's uuid as its pid, so the second lookup of the parent by name disappears. If it returns a group whose pid differs from the previous group's uuid, the method throws an IllegalStateException. The message names the group and the path up to that level. The row's existing catch block already turns any exception into a fail count plus a logged error carrying the exception, so no new plumbing is needed in `run`.

I considered the alternative the code seems to invite: creating a second Team under Root when the found one has the wrong parent. I reject it because every lookup in this method is by name alone. Once two groups share a name, later `findByName` calls become ambiguous. Depending on the repository that probably means an arbitrary pick or an exception on a non-unique result. Group names are therefore effectively unique system-wide as far as this import is concerned. Refusing the row is the only choice that neither misfiles the user nor corrupts that assumption.

Splitting becomes its own helper that trims each segment and drops empties. If nothing remains, including when the cell is null, it throws IllegalArgumentException with "用户组路径为空" and the raw value. So ">" and a blank cell now fail the row, where before they produced a group-less user or an NPE. The separator and the root pid "0" become private constants. The separator is now used in more than one place, by the split and the message join, and the root pid by the top-level creation. Keeping them as constants stops the literals from drifting apart. They are private and change no stored value: top-level groups still get pid "0".

Creation moves into a small helper that fills name, pid, empty subnet and empty note as before, calls `userService.createUsrGroup` and reloads by the returned uuid. One addition there: if the reload comes back null, it throws instead of returning null. Previously a null here at the last level would surface in `run` as a NullPointerException on `getUuid`, which is still a fail but an unreadable one. For the last level the row outcome is the same, and only the message improves.

A third helper joins the names up to a given index with the separator. Its only use is the conflict message, so the user sees "Root>Team" rather than an index.

The method keeps its public name, signature and return type. It now returns the last resolved group rather than a possibly blank placeholder, and for every non-empty path without stray spaces or empty levels that is the same object the old loop ended on when no conflict exists. `run` is untouched apart from its comment about what counts as a fail, which I extend to name the empty path and the parent conflict. The file header comment, which says the thread "finds or creates the group path", also needs a sentence on level-by-level resolution and the failure rule so it stays true. Nothing about the model, the stop flag or `finish` changes, and the manager that drives the thread keeps getting the same model and counters. A new `java.util.ArrayList` import is needed for the helper's result list.

Now the examples. With the groups above, "Root>Team" today returns t1 and counts a success. After the change, Team's pid o1 differs from r1, so an IllegalStateException fails the row and the fail count rises by one. "Root > Dept" with no Dept stored today creates "Root " and " Dept". After the change it finds r1 and creates Dept with pid r1. "Other>Team" behaves as before and returns t1. A path with a new branch such as "Root>New>Leaf" creates New under r1 and Leaf under New's uuid, without the extra name query for the parent.

Edge cases are still to consider. If an earlier row in the same workbook created a group, a later row sees it through `findByName` like any stored group, and the pid check applies to it too. So "A>X" followed by "B>X" creates X under A and then fails the second row, which is the intended outcome given name uniqueness. Whether existing top-level groups all carry pid "0" does not matter, since the first level is never checked against a parent. An existing child whose pid is null fails the comparison, because `equals` on the parent's uuid is false, and is reported as a conflict. That seems right for malformed data.

Tests should pin several cases. The wrong-parent case must fail and leave the success count untouched. Trimmed and empty segments must resolve to the existing groups. ">", "" and a null cell must each count one fail and create no user. A partial path starting below the root must still resolve. A missing middle level must be created under the group resolved just before it, not under whatever group carries that name elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Imports users from the validated workbook for a marker, TEMP/<marker>success.xlsx, reading from
- * row 8, column 0. For each row it finds or creates the group path in column 1 and creates the
- * user, then counts the success or failure on the shared ImportUserWebModel. It checks the stop
+ * row 8, column 0. For each row it resolves the group path in column 1 level by level, creating
+ * missing groups under the level before them, and creates the user. A row fails when its path is
+ * empty or when a level's name belongs to a group under another parent. The thread then
+ * counts the success or failure on the shared ImportUserWebModel. It checks the stop
  * flag before each row and sets finish once the loop ends. setImportUserWebModel must be called
  * before run, because the file name comes from the model's marker.
  */
@@ -16,6 +18,7 @@
 import com.valnevo.data.totems.topology.user.service.UserService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,16 @@
      */
     private volatile boolean stop = false;
     private final static Logger logger = Logger.getLogger(ImportUserThread.class);
+
+    /**
+     * 用户组路径分隔符
+     */
+    private final static String GROUP_PATH_SEPARATOR = ">";
+
+    /**
+     * 顶级用户组的父节点标识
+     */
+    private final static String ROOT_GROUP_PID = "0";
 
     @Autowired
     private UserService userService;
@@ -84,8 +97,9 @@
             }
             //此次导入的用户对象
             User user = new User();
-            // Any failure for one row is counted as a fail and the loop goes on. This includes a
-            // bad group path, a createUser error or a row shorter than five cells.
+            // Any failure for one row is counted as a fail and the loop goes on. This includes an
+            // empty group path, a path level whose name already belongs to a group under another
+            // parent, a createUser error or a row shorter than five cells.
             try {
                 //第二列为用户组路径
                 //搜索有无此用户组，有则直接返回，没有则创建
@@ -119,34 +133,81 @@
      * @Description  初始化用户组层级
      */
     public UserGroup initialUsrGroupLevel(String groupStr){
-        // The path runs from parent to child, for example Root>Dept>Team. Each name is looked up
-        // by name alone. If Dept is missing, it is created with the uuid of the group named Root
-        // as its parent and then reloaded by uuid. The last group is returned. A path of only >
-        // splits into no parts, so the blank group from the next line is returned.
-        String[] groupArray = groupStr.split(">");
+        // The path runs from parent to child, for example Root>Dept>Team. Names are trimmed and
+        // empty levels such as the gap in Root>>Dept are skipped; a path with no names at all
+        // fails. The first name is looked up by name alone and anchors the path; if it is missing
+        // it is created as a top-level group. Every later name must be a child of the group
+        // resolved just before it: a missing one is created under that group, and one whose name
+        // belongs to a group under another parent makes the row fail instead of attaching the
+        // user to the wrong group. The last group is returned.
+        List<String> groupNames = splitGroupPath(groupStr);
+        UserGroup parentGroup = null;
+        //从第一个用户组，一直到最后一个用户组，如果哪个用户组没有创建，则创建
+        for(int i=0;i<groupNames.size();i++){
+            String groupName = groupNames.get(i);
+            //根据用户组name查询用户组对象
+            UserGroup userGroup = userGroupRepository.findByName(groupName);
+            if(userGroup == null){
+                //第一个用户组父节点为0,其余父节点为上一级已解析的用户组
+                String pid = parentGroup == null ? ROOT_GROUP_PID : parentGroup.getUuid();
+                userGroup = createChildGroup(groupName, pid);
+            }else if(parentGroup != null && !parentGroup.getUuid().equals(userGroup.getPid())){
+                throw new IllegalStateException("用户组[" + groupName + "]已存在于其他父节点下,无法用于路径"
+                        + joinGroupPath(groupNames, i));
+            }
+            parentGroup = userGroup;
+        }
+        return parentGroup;
+    }
+
+    /**
+     * @Description  拆分用户组路径,去除名称两端空白并忽略空层级
+     */
+    private List<String> splitGroupPath(String groupStr){
+        List<String> groupNames = new ArrayList<String>();
+        if(groupStr != null){
+            for(String part : groupStr.split(GROUP_PATH_SEPARATOR)){
+                String name = part.trim();
+                if(!name.isEmpty()){
+                    groupNames.add(name);
+                }
+            }
+        }
+        if(groupNames.isEmpty()){
+            throw new IllegalArgumentException("用户组路径为空:" + groupStr);
+        }
+        return groupNames;
+    }
+
+    /**
+     * @Description  在指定父节点下创建用户组,并返回数据库中的用户组对象
+     */
+    private UserGroup createChildGroup(String groupName, String pid){
         UserGroup userGroup = new UserGroup();
-        //从第一个用户组，一直到最后一个用户组，如果哪个用户组没有创建，则创建
-        for(int i=0;i<groupArray.length;i++){
-            //根据用户组name查询用户组对象
-            userGroup = userGroupRepository.findByName(groupArray[i]);
-            if(userGroup == null){
-                userGroup = new UserGroup();
-                userGroup.setName(groupArray[i]);
-                if(i>0){
-                    //父节点为数组中前一个用户组
-                    UserGroup parentGroup = userGroupRepository.findByName(groupArray[i-1]);
-                    userGroup.setPid(parentGroup.getUuid());
-                }else{
-                    //数组第一个,父节点为0
-                    userGroup.setPid("0");
-                }
-                userGroup.setSubnet("");
-                userGroup.setNote("");
-                Map<String,String> map = userService.createUsrGroup(userGroup);
-                userGroup = userGroupRepository.findByUuid(map.get("uuid"));
-            }
-        }
-        return userGroup;
+        userGroup.setName(groupName);
+        userGroup.setPid(pid);
+        userGroup.setSubnet("");
+        userGroup.setNote("");
+        Map<String,String> map = userService.createUsrGroup(userGroup);
+        UserGroup created = userGroupRepository.findByUuid(map.get("uuid"));
+        if(created == null){
+            throw new IllegalStateException("用户组[" + groupName + "]创建后未能查询到");
+        }
+        return created;
+    }
+
+    /**
+     * @Description  拼接用户组路径,从第一级到指定层级
+     */
+    private String joinGroupPath(List<String> groupNames, int lastIndex){
+        StringBuilder path = new StringBuilder();
+        for(int i=0;i<=lastIndex;i++){
+            if(i>0){
+                path.append(GROUP_PATH_SEPARATOR);
+            }
+            path.append(groupNames.get(i));
+        }
+        return path.toString();
     }
 
 }
